The expense report test only covers adding a new row to report 1201. Nothing checks what happens when a row that is already stored is opened and changed. A new amount should replace the stored row, not add a second one. An amount cleared in a stored row should block saving, and leaving the editor should keep the row as it was, on screen and on the API. Those paths are where updates most easily go wrong. The steps for opening the report, opening a row editor and reading the stored rows should be shared between the cases rather than copied.

The only test here is listOpensReportAndNewRowWithReceiptReachesStandIn. It starts signed in and opens the expense list through the drawer. It clicks the "Blue Volvo" row and waits until report 1201 shows its two stored rows, 650.0 SEK and 120.0 SEK. It then clicks the add tile, fills in an amount, accepts the date, supplies a receipt and saves. Finally it checks that the report shows 245.0 SEK, that the API holds three rows, that the row at 245.0 has one content item, and that reopening the row loads the stored receipt. Everything it proves is about a new row. The editor is just as much a screen for changing a row that already exists, and none of that path is exercised.

Changing a stored row has two outcomes worth pinning down. The first is a real change. Opening the 120.0 SEK row, typing 175 and saving must leave report 1201 with exactly two rows on the API, one at 175.0 and none at 120.0, while the 650.0 row stays. If the save posted a new row instead of updating the old one, the screen would still show 175.0 SEK. Only the row count and the absence of 120.0 catch it. The second outcome is an abandoned change. Clearing the amount of a stored row must turn save off, and leaving the editor must change nothing stored.

A second and third test would repeat large parts of the first if written out. Opening the report takes a drawer call, a click on the list row and a polled wait for both amounts. Opening the editor takes a click and a double wait on shown for ExpenseRowFragment with a view. Reading the stored rows takes a parse of apiGet("expensereport/1201") and a loop over ExpenseReportRows that compares AmountInCurrency. I move each of these into a small private helper, and the first test uses the same helpers so the three cases cannot drift apart.

The helpers are openReport, openRowEditor, storedRows and rowWithAmount. openReport keeps the exact wait the first test has today: the report fragment must be shown and its text must contain both 650.0 SEK and 120.0 SEK. The first test's comment explains that the later count of 3 means exactly one row was added. That reasoning still holds, so the comment stays at the call with slightly changed wording. openRowEditor takes the view to click, which may be the add tile or a list row. It then does the same two-condition wait and returns the editor's view, as the first test does now.

rowWithAmount keeps the loop's semantics exactly. It walks every row and keeps the last one whose AmountInCurrency equals the given amount, returning null if none does. For the first test's stored rows, say 650.0, 120.0 and 245.0, both the present loop and rowWithAmount(rows, 245.0) give the third object. For rows of 650.0 and 120.0 with an argument of 175.0, both give null. The first test's assertions do not change: the count of 3, the message that lists all stored rows, and the single content item. They now read the rows through storedRows().

I make storedRows an instance method. It calls apiGet, and that is only used from instance code here. It declares throws Exception, which covers whatever apiGet throws, and every test already declares that. openReport, openRowEditor and rowWithAmount only use await, shown, shownText, openDrawerTab and rowShowing. Those are all static themselves or already used from static methods in this class, so the helpers can be private static. They are private because no other test needs them yet. The public static helpers that other tests call are untouched: shown, openDrawerTab, awaitShown, first and rowShowing. Those callers behave exactly as before.

The change test opens the report and opens the editor on rowShowing(report, "120.0 SEK"). It sets edit_price to "175" and waits for button_save to be enabled before clicking, as the first test does. It does not touch the date or the receipt. The point is that the rest of the stored row survives a change of amount alone. Save therefore has to come on with only the stored values plus the new amount. If it does not, the test says so.

The on-screen wait for the change test is stricter than the first test's. It requires that the editor has left and that the report text contains 175.0 SEK. It also requires that the report no longer contains 120.0 SEK and still contains 650.0 SEK. Example: before the save the report text holds "650.0 SEK" and "120.0 SEK". Afterwards a correct update gives "650.0 SEK" and "175.0 SEK", and the wait ends. An update that appended a row would give all three amounts, and the wait would keep failing on the "120.0 SEK" condition.

The API check then asserts size 2 with the stored rows in the message. It asserts that a row at 175.0 exists, that none is at 120.0, and that 650.0 is still there. That separates "changed" from "added" and from "overwrote the wrong row".

The clear test opens the 650.0 SEK row. It first waits for save to be on, which pins down that a stored row opens ready to save. Then it sets edit_price to "" and waits for save to go off, the same rule the first test checks for a new row, now checked for a stored one.

I deliberately do not click the disabled save button to show that nothing happens. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Such a click would test the framework, not the app, and could save the row. Instead the test leaves through main.onBackPressed(). It waits until the editor has gone and the report shows both 650.0 SEK and 120.0 SEK again.

The API side of the clear test asserts two rows and a row still at 650.0. With the assertFalse that is already imported, it also asserts that no row at 0.0 was stored. A cleared field that leaked through as zero would be caught there. The row editor's return through back navigation is probably handled by the fragment back stack. If the app intercepts back differently, the wait names what it was waiting for.

Each test starts from startSignedIn and expects report 1201 to hold its two original rows again. This probably relies on AppTestSupport resetting the API stand-in between tests, which is how the first test can count on exactly two rows today. openReport's wait for both amounts still guards that start.

The file's header comment and the class javadoc describe only the new-row case, so I extend both to mention the change and clear cases. The remaining helper descriptions stay as they are. The reopen step at the end of the first test keeps its own polled lookup of ExpenseRowFragment rather than going through openRowEditor. Its wait tolerates the fragment being replaced while the receipt loads, and I do not want to weaken that.

@@ -1,6 +1,8 @@
 /*
  * Opens one expense report from the list, adds a row with an amount, a date and a receipt image,
- * and checks the save on screen, on the API and when the row is opened again. Its static helpers
+ * and checks the save on screen, on the API and when the row is opened again. It also changes the
+ * amount of a stored row, and leaves a stored row with its amount cleared, checking that the first
+ * replaces the row on the API and the second changes nothing there. Its static helpers
  * are shared with ExpenseReportsTest. shown walks every fragment manager for an added fragment
  * with a view, and openDrawerTab and awaitShown build on it to reach a drawer screen. first finds
  * a view of a type depth-first, and rowShowing picks a RecyclerView row by its text.
@@ -44,33 +46,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Expense reports: the list, one report, and a new row with a receipt. */
+/** Expense reports: the list, one report, a new row with a receipt, and edits to stored rows. */
 public class ExpenseTest extends AppTestSupport {
 
     @Test
     public void listOpensReportAndNewRowWithReceiptReachesStandIn() throws Exception {
         MainActivity main = startSignedIn();
-        openDrawerTab(main, R.id.drawer_layout_expense, ExpenseListFragment.class, "Blue Volvo", "Van 2");
-
-        rowShowing(shown(main, ExpenseListFragment.class).getView(), "Blue Volvo").performClick();
-        // Both rows, 650.0 SEK and 120.0 SEK, are awaited, so the later count of 3 means exactly
-        // one row was added.
-        await("report 1201 with its rows", () -> {
-            Fragment report = shown(main, ExpenseMainFragment.class);
-            return report != null && report.getView() != null && shownText(report.getView()).contains("650.0 SEK")
-                    && shownText(report.getView()).contains("120.0 SEK");
-        });
+        // Both rows, 650.0 SEK and 120.0 SEK, are awaited while the report opens, so the later
+        // count of 3 means exactly one row was added.
+        View report = openReport(main);
 
         // The add tile of the report opens a new row.
-        View report = shown(main, ExpenseMainFragment.class).getView();
         RecyclerView rows = first(report, RecyclerView.class);
         // The add tile is taken as the last attached child of the first RecyclerView, so it must
         // be on screen at the end of the rows.
         View add = rows.getChildAt(rows.getChildCount() - 1);
-        add.performClick();
-        await("the row editor", () -> shown(main, ExpenseRowFragment.class) != null
-                && shown(main, ExpenseRowFragment.class).getView() != null);
-        View editor = shown(main, ExpenseRowFragment.class).getView();
+        View editor = openRowEditor(main, add);
 
         // Without an amount the code does not let the row be saved.
         ((EditText) editor.findViewById(R.id.edit_price)).setText("");
@@ -113,18 +104,12 @@
             return shown(main, ExpenseRowFragment.class) == null && shownReport != null
                     && shownText(shownReport.getView()).contains("245.0 SEK");
         });
-        JsonObject saved = JsonParser.parseString(apiGet("expensereport/1201")).getAsJsonObject();
-        JsonArray savedRows = saved.getAsJsonArray("ExpenseReportRows");
+        JsonArray savedRows = storedRows();
         // Two rows before plus the new one make 3.
         assertEquals(3, savedRows.size());
-        JsonObject row = null;
         // Finds the new row by its amount, 245.0. If none matches, the assertion below fails with
         // all stored rows in its message.
-        for (int i = 0; i < savedRows.size(); i++) {
-            if (savedRows.get(i).getAsJsonObject().get("AmountInCurrency").getAsDouble() == 245.0) {
-                row = savedRows.get(i).getAsJsonObject();
-            }
-        }
+        JsonObject row = rowWithAmount(savedRows, 245.0);
         assertTrue("new row stored: " + savedRows, row != null);
         // The new row must hold exactly one content item, the receipt.
         assertEquals(1, row.getAsJsonArray("ExpenseReportRowContent").size());
@@ -136,6 +121,65 @@
             return opened != null && ((android.widget.ImageView) opened.getView().findViewById(R.id.image_reciept))
                     .getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
         });
+    }
+
+    @Test
+    public void changedAmountReplacesStoredRowWithoutAddingOne() throws Exception {
+        MainActivity main = startSignedIn();
+        View report = openReport(main);
+
+        // The 120.0 SEK row is opened and its amount changed to 175; its date and receipt stay as
+        // stored.
+        View editor = openRowEditor(main, rowShowing(report, "120.0 SEK"));
+        ((EditText) editor.findViewById(R.id.edit_price)).setText("175");
+        await("save on", () -> editor.findViewById(R.id.button_save).isEnabled());
+        editor.findViewById(R.id.button_save).performClick();
+
+        // On screen the report shows the new amount in place of the old one, next to the untouched
+        // 650.0 SEK row.
+        await("the changed row in its report", () -> {
+            Fragment shownReport = shown(main, ExpenseMainFragment.class);
+            if (shown(main, ExpenseRowFragment.class) != null || shownReport == null) {
+                return false;
+            }
+            String text = shownText(shownReport.getView());
+            return text.contains("175.0 SEK") && !text.contains("120.0 SEK") && text.contains("650.0 SEK");
+        });
+
+        // On the API the row is replaced, not added: still 2 rows, one at 175.0 and none at 120.0.
+        JsonArray savedRows = storedRows();
+        assertEquals("rows after the change: " + savedRows, 2, savedRows.size());
+        assertTrue("changed row stored: " + savedRows, rowWithAmount(savedRows, 175.0) != null);
+        assertTrue("old amount gone: " + savedRows, rowWithAmount(savedRows, 120.0) == null);
+        assertTrue("other row kept: " + savedRows, rowWithAmount(savedRows, 650.0) != null);
+    }
+
+    @Test
+    public void clearedAmountOnStoredRowCannotBeSavedAndLeavesItStored() throws Exception {
+        MainActivity main = startSignedIn();
+        View report = openReport(main);
+
+        View editor = openRowEditor(main, rowShowing(report, "650.0 SEK"));
+        // A stored row opens with its amount, so save starts on; clearing the amount turns it off.
+        await("save on", () -> editor.findViewById(R.id.button_save).isEnabled());
+        ((EditText) editor.findViewById(R.id.edit_price)).setText("");
+        await("save off", () -> !editor.findViewById(R.id.button_save).isEnabled());
+
+        // Leaving the editor without saving returns to the report with both rows as they were. The
+        // disabled save is not clicked, since performClick reaches its listener regardless.
+        main.onBackPressed();
+        await("the report again", () -> {
+            Fragment shownReport = shown(main, ExpenseMainFragment.class);
+            return shown(main, ExpenseRowFragment.class) == null && shownReport != null
+                    && shownText(shownReport.getView()).contains("650.0 SEK")
+                    && shownText(shownReport.getView()).contains("120.0 SEK");
+        });
+
+        // On the API nothing changed: 2 rows, the 650.0 row kept, and no row stored at zero.
+        JsonArray savedRows = storedRows();
+        assertEquals("rows after leaving: " + savedRows, 2, savedRows.size());
+        assertTrue("row kept at its amount: " + savedRows, rowWithAmount(savedRows, 650.0) != null);
+        assertFalse("no zero row stored: " + savedRows, rowWithAmount(savedRows, 0.0) != null);
     }
 
     /** The topmost added fragment of this class (searching child fragments too), or null. */
@@ -238,4 +282,44 @@
         }
         throw new AssertionError("no row shows " + text + " in " + shownText(list));
     }
+
+    /**
+     * Opens report 1201 from the expense list and waits until both of its stored rows, 650.0 SEK
+     * and 120.0 SEK, are on screen. Returns the report's view.
+     */
+    private static View openReport(MainActivity main) {
+        openDrawerTab(main, R.id.drawer_layout_expense, ExpenseListFragment.class, "Blue Volvo", "Van 2");
+        rowShowing(shown(main, ExpenseListFragment.class).getView(), "Blue Volvo").performClick();
+        await("report 1201 with its rows", () -> {
+            Fragment report = shown(main, ExpenseMainFragment.class);
+            return report != null && report.getView() != null && shownText(report.getView()).contains("650.0 SEK")
+                    && shownText(report.getView()).contains("120.0 SEK");
+        });
+        return shown(main, ExpenseMainFragment.class).getView();
+    }
+
+    /** Clicks a row or the add tile of a report and returns the row editor's view once it is shown. */
+    private static View openRowEditor(MainActivity main, View row) {
+        row.performClick();
+        await("the row editor", () -> shown(main, ExpenseRowFragment.class) != null
+                && shown(main, ExpenseRowFragment.class).getView() != null);
+        return shown(main, ExpenseRowFragment.class).getView();
+    }
+
+    /** The rows of report 1201 as the API stores them now. */
+    private JsonArray storedRows() throws Exception {
+        JsonObject saved = JsonParser.parseString(apiGet("expensereport/1201")).getAsJsonObject();
+        return saved.getAsJsonArray("ExpenseReportRows");
+    }
+
+    /** The last stored row whose AmountInCurrency equals the given amount, or null. */
+    private static JsonObject rowWithAmount(JsonArray rows, double amount) {
+        JsonObject row = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsJsonObject().get("AmountInCurrency").getAsDouble() == amount) {
+                row = rows.get(i).getAsJsonObject();
+            }
+        }
+        return row;
+    }
 }
